The contact form test can pass while the form sends the wrong thing. The checks on the accepted post would hold just as well for the post of the refused attempt, because nothing looks at the email address. The comments, city, state and zip are filled in but never looked for in what arrives. The photo check is satisfied by an empty preview, and a zip cut short on entry goes unnoticed. Make the test prove that the last submit itself sent a post carrying everything filled in, corrected address included, and that the picked photo really appears. Keep every existing check.

The test ends by taking the contactSubmit entry from StandInServer.POSTS and comparing name, topic, department, location and instance, plus a minimum length for the image. The file's opening comment says the three submits cover the missing-field message, the refused email and the accepted post. The trouble is that the last of these is never pinned to the last submit. The entry is looked up by a fixed key, and nothing ties what it holds to the attempt that has just been accepted.

The refused attempt and the accepted one are meant to differ only in the email address, and that is exactly the field the closing checks leave out. Suppose the entry still holds the refused attempt's post: name is "Robin Lee", topic is "Housing", department is "Library", location is "Lat:40.5,Lon:-74.25", instance is "mirivex" and the image is long enough. Every present assertion passes. Whether the stand-in records a refused post still has to be checked, but it probably has to receive one in order to refuse it, and the test should not depend on the answer.

I want two independent guards here. The first is that submit drops the contactSubmit entry before it clicks the button, so whatever is read afterwards belongs to that click. The second is that the post has to hold "robin@example.org". With the example above, the old entry is gone by the time the last submit runs. If no new post is recorded, the lookup gives null and the test fails with a message saying so. If a post is recorded with the uncorrected address, the email check fails.

Dropping the entry inside submit is better than doing it once before the final call. All three submits go through that method, and it already takes a similar precaution for dialogs: it keeps the dialog from before the click and waits for a different one. Treating the recorded post the same way keeps the rule in one place, and a fourth submit would get it for free. It relies on POSTS being an ordinary mutable map, which is probably so, since the stand-in has to fill it.

The explicit check for a missing post matters more once the entry is dropped. An absent entry becomes a meaningful result, namely that the form showed its message without sending anything the stand-in recorded. Without the check, the first post.get would end in a null pointer exception, which is still a failure but explains little.

The second gap is coverage of the typed values. "Albany", "NY" and "12207" go into the row and are then only measured for fit, and the comments text is not looked for in the post either. A form that silently left out its address row would pass. The typed array is still in scope at the end of the method, so the same values that went in can be looked for in what came out, without a second copy that could drift.

I look these up by value instead of by key. The keys I can be sure of are the ones the test already reads, and guessing names for email, comments, city, state and zip would risk a failure that says nothing about the form. The five values are all different and unlikely to turn up in another field by accident. The cost is that a city posted under the state's key would pass. I accept that for now, and the failure text lists the posted keys, so a later change to exact keys is easy. It does assume that each value travels in a field of its own, which the separate inputs suggest but which a run should confirm.

Entry itself needs a check too. The comment above the row promises that each typed value fits the screen whole, yet the loop only sets the text and moves on. If the third input had a length limit of four, setting "12207" would leave "1220", and the layout would be judged on a shorter text than the one intended. Under the present lines that goes unnoticed at this point. Comparing the input's text with typed[i] right after setting it fails at once with "12207" against "1220", and it separates an entry problem from a posting problem.

The photo assertion is weakest of all. It asks only that R.id.iv_image can be found, which is true of a view that is simply part of the layout, whether or not a picture ever reaches it. What the test means is that the picked photo appears. So I compare the picture in the preview before the result is delivered with the one after, and require a new one.

Asking merely for a non-null drawable would not be enough. ImageView.setImageBitmap(null), the likely outcome when decoding fails, still wraps the null bitmap in a BitmapDrawable, so getDrawable returns something whose intrinsic width is -1. The small helper therefore treats a picture without a positive width as no picture. Comparing with the earlier state covers a placeholder image, and a preview that does not exist until a photo is picked counts as showing nothing. The new check implies the old one, because a picture cannot come from a missing view.

I wait for the preview through runUntil with a five second limit instead of reading it immediately, since the form may well decode the image off the main thread. The id's prefix suggests an ImageView that receives its picture as a drawable. That is worth confirming on the first run, because a picture set as a background would not be seen by this check.

The existing assertions on the post stay as they are, including the image length, because the encoding of the image is deliberately left open. The order of the steps stays as well: the photo is delivered, then the email is refused, then corrected and accepted. The opening comment describes how the post is read, so it has to say that each submit starts without an earlier post and that the last one must carry every value filled in.

@@ -3,9 +3,10 @@
  * their hints, checks that the City, State and Zip row fits, sets the spinner, and takes the
  * department from a chooser screen whose result is returned. It also simulates a location and
  * delivers a photo as an activity result. Each submit waits for a new alert dialog, so the three
- * submits check in turn the missing-field message, the refused email and the accepted post. That
- * post is read from StandInServer.POSTS, and the positive button of the last dialog closes the
- * form.
+ * submits check in turn the missing-field message, the refused email and the accepted post. Each
+ * submit also drops the post recorded before it, so the one read from StandInServer.POSTS at the
+ * end belongs to the last submit. It has to carry every value that was filled in, the corrected
+ * email included. The positive button of the last dialog closes the form.
  */
 package com.talredex.Mirivex.Contact;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -90,7 +92,11 @@
         ViewGroup row = (ViewGroup) field("city").getParent().getParent();
         String[] typed = {"Albany", "NY", "12207"};
         for (int i = 0; i < typed.length; i++) {
-            ((EditText) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).setText(typed[i]);
+            EditText input = (EditText) ((ViewGroup) row.getChildAt(i)).getChildAt(1);
+            input.setText(typed[i]);
+            // A length limit or an input filter could shorten the value, and the shorter text would
+            // then be the one measured below.
+            assertEquals(typed[i], input.getText().toString());
         }
         AppDriver.settle(row);
         // Three bounds are checked for every label and input in the row: its right edge within its
@@ -144,8 +150,15 @@
         // The supplier builds a new stream on each call, so the PNG bytes can be read again each
         // time the URI is opened.
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png()));
+        // Before the photo arrives the preview may be missing, empty or showing a placeholder.
+        Drawable before = preview(form);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertTrue(form.findViewById(R.id.iv_image) != null);
+        // The preview view being there is not enough: it has to show a picture it did not show
+        // before the result was delivered.
+        assertTrue(device.runUntil(() -> {
+            Drawable shown = preview(form);
+            return shown != null && shown != before;
+        }, 5_000));
 
         submit(form);
         // The missing fields are filled by now, so this submit gets as far as the email check and
@@ -158,11 +171,21 @@
         // The accepted post's fields are read from the contactSubmit entry. The image is only
         // checked to be longer than 100 characters; its exact encoding is not compared.
         Map<String, String> post = StandInServer.POSTS.get("contactSubmit");
+        // submit dropped any earlier entry, so a missing one means the last submit sent nothing.
+        assertTrue("the last submit recorded no post", post != null);
         assertEquals("Robin Lee", post.get("name"));
         assertEquals("Housing", post.get("topic"));
         assertEquals("Library", post.get("department"));
         assertEquals("Lat:40.5,Lon:-74.25", post.get("location"));
         assertEquals("mirivex", post.get("instance"));
+        // The email is what tells this post from the refused one; all the other values are the same
+        // in both.
+        assertPosted(post, "robin@example.org");
+        assertPosted(post, "When is the open day?");
+        // City, State and Zip arrive as they were typed into their row.
+        for (String value : typed) {
+            assertPosted(post, value);
+        }
         assertTrue(post.get("image").length() > 100);
         // Pressing the positive button on the "sent" dialog is what finishes the form.
         AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -182,7 +205,27 @@
         return (EditText) found.get(0);
     }
 
+    /** The picture in the form's photo preview, or null while there is no preview or nothing in it. */
+    private static Drawable preview(ContactFormActivity form) {
+        ImageView view = (ImageView) form.findViewById(R.id.iv_image);
+        Drawable picture = view == null ? null : view.getDrawable();
+        // An ImageView given a null bitmap still has a drawable, but one without a width. That
+        // counts as no picture.
+        return picture != null && picture.getIntrinsicWidth() > 0 ? picture : null;
+    }
+
+    /**
+     * Checks that some field of the post holds exactly this value. The key is left open: the point is that what was
+     * filled in arrives unchanged. The failure names the posted keys only, as the image is too long to print.
+     */
+    private static void assertPosted(Map<String, String> post, String value) {
+        assertTrue("\"" + value + "\" is in none of the posted fields " + post.keySet(), post.containsValue(value));
+    }
+
+    /** Presses the submit button and waits for the dialog that answers it. */
     private void submit(ContactFormActivity form) {
+        // Without this, a post left by an earlier submit could be taken for the post of this one.
+        StandInServer.POSTS.remove("contactSubmit");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.click(form.findViewById(R.id.contact_form_submitButton));
         // The comparison is against the dialog held before the click, so the wait ends only when a
